The repair request screen loses what the user has chosen when it is recreated, for example on rotation. The picked vehicle, its device and the repair type all reset, even though the typed description survives. If the prefilled application info arrives after the user has already picked a vehicle, it silently overwrites that pick or shows the "请选择" placeholder next to a vehicle that is still selected. A picked vehicle can also stay grey after the placeholder was shown. The screen should keep and show the user's own choices so the request sends what the user sees.

The screen holds three pieces of state that matter at submit time: repairTag, empCarSerial and devSerial. All three are plain instance fields. onCreate binds the views, calls initData, which builds the presenter and asks for the prefilled info, and then calls initView. Nothing writes these fields to a Bundle and nothing reads them back. When the activity is recreated, every field starts as null again and the fetch runs again. The description survives only because the EditText has an id and saves its own text.

The repair types are radio buttons created in code inside setRepairApplyInfo. They have no ids from the layout, and repairTag is set only by a click listener. After recreation the group is rebuilt from the new response with nothing checked, and repairTag is null. The user sees an empty type row, and submit stops with "请选择故障类型".

The vehicle has a worse problem, and it does not need recreation to show. setRepairApplyInfo writes empCarSerial, devSerial and both texts without any regard for what is already there. onActivityResult does the same from the "name", "devCode" and "carCode" extras. Whichever runs last wins. Suppose the user taps the choice text before the presenter answers and picks a car, say name "X", carCode "C1", devCode "D1". If the answer then comes back with a non-empty prefilled name, empCarSerial and devSerial are replaced with the prefilled values, and the pick is lost.

If the answer comes back with an empty name, the text is set to "请选择" in grey, but empCarSerial keeps "C1". The screen then claims nothing is chosen while submit quietly sends C1. On recreation the order is the same: the platform delivers the pending result after onCreate and before the screen resumes, and the new fetch answers later, so a fresh pick is undone every time.

There is also a colour bug in the same flow. When the prefilled name or serial is empty, the text colour is set to common_text_gray. onActivityResult changes only the text, so a vehicle picked after the placeholder stays grey like a placeholder.

I want one notion of "the user picked a vehicle". I plan a carPicked flag and a carName field next to the serials. onActivityResult sets all of them and then calls a small helper that shows the picked vehicle. That helper sets both texts and puts back the colours the layout gave them. I capture those colours with getTextColors right after ButterKnife.bind, before anything can grey them.

In setRepairApplyInfo, the whole vehicle and serial block runs only when carPicked is false. The prefilled info is still the default for someone who never opens the car list, but it can never undo a pick. I considered comparing serials instead, so that a pick matching the prefill needs no flag. That does not cover the case where the prefill is empty, which is exactly the inconsistent "请选择" case, so a flag is clearer.

For recreation I override onSaveInstanceState. It stores repairTag and carPicked always. It stores carName, empCarSerial and devSerial only when carPicked is true. When nothing was picked, the refetch rebuilds the prefilled vehicle anyway, and restoring stale prefilled serials would only race with it.

A restoreState helper runs in onCreate after the bind and the colour capture, but before initData. If a pick was saved, it puts the fields back and shows the vehicle immediately, without waiting for the network. If the platform then delivers a newer pick through onActivityResult, that simply overrides it, which is what the user did last.

I keep the fetch on recreation rather than saving the repair type list too. The types come from the server and the radio buttons have to be rebuilt anyway. Serialising the list would add a second source of truth for something the presenter already provides. The cost is that a restored repairTag has to be matched against whatever list comes back.

So in the loop, after each button is added to rgType, I check it when its text equals the restored repairTag. I call setChecked after addView so the RadioGroup has its child and keeps the single-choice state itself. setChecked does not fire the click listener, and repairTag already holds that value, so nothing else changes.

I also track whether the tag was offered at all. If the server no longer lists it, repairTag goes back to null. Otherwise submit would send a type the user can no longer see or change.

With a saved tag "B" and a returned list ["A","B"], today the screen shows two unchecked buttons and repairTag is null. With the new lines "B" is checked and repairTag stays "B". With the list ["A"], the new lines show nothing checked and set repairTag to null, so submit asks for a type as it does today for a fresh screen. The click path is unchanged: clicking "B" still sets repairTag to "B".

Some edge cases remain. setRepairApplyInfo called when no restore and no pick happened behaves as before, since carPicked is false and repairTag is null or a clicked value that is still listed. The submit checks, their order, their toasts and the call to devRepairApply are untouched. devSerial is still allowed to be null when sent. onActivityResult still reacts only to result code 2002, and setDate still returns 2003. RepairActivity starts this screen with startActivityForResult and gets the same result as before. The state keys are local to the Bundle of this screen and touch no stored format or server protocol. The only new import is ColorStateList. I update the class comment, the repairTag comment and the two comments in setRepairApplyInfo and onActivityResult that would otherwise be wrong.

A test in the existing launch-based suite should pin several things. It should cover picking a car and then recreating the activity: the name, empCarSerial and devSerial survive, and the submit sends "C1" and "D1". It should cover delivering the prefilled info after a pick, with both an empty and a non-empty name, and check that neither the pick nor its colour changes. It should cover a restored tag that is still listed and becomes checked, and one that is no longer listed and is cleared so submit toasts "请选择故障类型".

@@ -4,11 +4,14 @@
  * adds one radio button per repair type. Tapping the choice text opens a car list, and its result
  * replaces the vehicle and device. The toolbar submit action checks the description, type and
  * vehicle, then passes all four values to the presenter. setDate closes the screen with a result
- * code. repairTag, empCarSerial and devSerial are the state read at submit time.
+ * code. repairTag, empCarSerial and devSerial are the state read at submit time. The chosen type
+ * and a vehicle picked from the car list survive the screen being recreated, and a picked vehicle
+ * is never replaced by prefilled info that arrives after the pick.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,11 +66,34 @@
     private static final int RESULTCODE_CHANGE = 2002;
     private static final int RESULTCODE_APPLY = 2003;
     /**
-     * Stays null until a repair-type button is clicked, and submission is blocked until then.
+     * Keys under which the user's selection survives the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_REPAIR_TAG = "state_repair_tag";
+    private static final String STATE_CAR_PICKED = "state_car_picked";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_SERIAL = "state_car_serial";
+    private static final String STATE_DEV_SERIAL = "state_dev_serial";
+    /**
+     * Stays null until a repair-type button is clicked or a saved choice is restored, and
+     * submission is blocked until then. A restored choice that the fetched list no longer offers
+     * is dropped again.
      */
     private String repairTag;
     private String empCarSerial;
     private String devSerial;
+    /**
+     * True once a vehicle comes from the car list. The prefilled vehicle from the fetched info
+     * then no longer replaces it, even if that info arrives after the pick.
+     */
+    private boolean carPicked;
+    private String carName;
+    /**
+     * The colours the layout gives the two texts, put back whenever a picked vehicle is shown so
+     * that it does not stay grey after a placeholder was shown.
+     */
+    private ColorStateList choiceTextColors;
+    private ColorStateList devSerialTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +102,52 @@
         // Must come after setContentView so the required views exist, and before initData and
         // initView, which use the bound fields.
         ButterKnife.bind(this);
+        choiceTextColors = tvChoice.getTextColors();
+        devSerialTextColors = tvDevSerial.getTextColors();
+        restoreState(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Puts back the type and a picked vehicle saved before the screen was recreated. A picked
+     * vehicle is shown at once, without waiting for the fetched info.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        repairTag = savedInstanceState.getString(STATE_REPAIR_TAG);
+        carPicked = savedInstanceState.getBoolean(STATE_CAR_PICKED, false);
+        if (carPicked) {
+            carName = savedInstanceState.getString(STATE_CAR_NAME);
+            empCarSerial = savedInstanceState.getString(STATE_CAR_SERIAL);
+            devSerial = savedInstanceState.getString(STATE_DEV_SERIAL);
+            showPickedCar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_TAG, repairTag);
+        outState.putBoolean(STATE_CAR_PICKED, carPicked);
+        // A prefilled vehicle is fetched again after recreation, so only a pick is kept.
+        if (carPicked) {
+            outState.putString(STATE_CAR_NAME, carName);
+            outState.putString(STATE_CAR_SERIAL, empCarSerial);
+            outState.putString(STATE_DEV_SERIAL, devSerial);
+        }
+    }
+
+    /**
+     * Shows the vehicle picked from the car list in the layout's own colours.
+     */
+    private void showPickedCar() {
+        tvChoice.setText(carName);
+        tvChoice.setTextColor(choiceTextColors);
+        tvDevSerial.setText(devSerial);
+        tvDevSerial.setTextColor(devSerialTextColors);
     }
 
     private RepairPresenter presenter;
@@ -183,24 +253,29 @@
     public void setRepairApplyInfo(RepairApplyInfoBean data) {
         String name = data.getData().getDevName();
         String serial = data.getData().getDevSerial();
-        // An empty name leaves empCarSerial unset, so submit keeps asking for a vehicle until one
-        // is picked from the car list.
-        if (!name.isEmpty()) {
-            empCarSerial=data.getData().getDevCarSerial();
-            tvChoice.setText(name);
-        } else {
-            tvChoice.setText("请选择");
-            tvChoice.setTextColor(getResources().getColor(R.color.common_text_gray));
-        }
-        if (!serial.isEmpty()) {
-            devSerial=data.getData().getDevSerial();
-            tvDevSerial.setText(serial);
-        } else {
-            tvDevSerial.setText("暂无信息");
-            tvDevSerial.setTextColor(getResources().getColor(R.color.common_text_gray));
+        // A vehicle already picked from the car list, now or before the screen was recreated,
+        // wins over the prefilled one, so info that arrives late does not undo the pick.
+        // Otherwise an empty name leaves empCarSerial unset, so submit keeps asking for a vehicle
+        // until one is picked from the car list.
+        if (!carPicked) {
+            if (!name.isEmpty()) {
+                empCarSerial=data.getData().getDevCarSerial();
+                tvChoice.setText(name);
+            } else {
+                tvChoice.setText("请选择");
+                tvChoice.setTextColor(getResources().getColor(R.color.common_text_gray));
+            }
+            if (!serial.isEmpty()) {
+                devSerial=data.getData().getDevSerial();
+                tvDevSerial.setText(serial);
+            } else {
+                tvDevSerial.setText("暂无信息");
+                tvDevSerial.setTextColor(getResources().getColor(R.color.common_text_gray));
+            }
         }
 
         List<String> repairTypeList = data.getData().getRepairTypeList();
+        boolean tagOffered = false;
         // Each type becomes a button with a transparent check mark, a drawable background and a 20
         // px right margin. For types ["A","B"], two buttons are added in that order, and clicking
         // "B" sets repairTag to "B".
@@ -218,6 +293,15 @@
                 repairTag=radioButton.getText().toString();
             });
             rgType.addView(radioButton);
+            // A type restored after recreation is checked again once its button is in the group.
+            if (repairType.equals(repairTag)) {
+                radioButton.setChecked(true);
+                tagOffered = true;
+            }
+        }
+        // A restored type the list no longer offers is dropped, so submit asks for a type again.
+        if (!tagOffered) {
+            repairTag = null;
         }
     }
 
@@ -233,12 +317,15 @@
         switch (resultCode) {
             case RESULTCODE_CHANGE:
                 // Reads the extras "name", "devCode" and "carCode". devCode fills both the shown
-                // serial and devSerial, and carCode becomes empCarSerial.
+                // serial and devSerial, and carCode becomes empCarSerial. The pick is marked so
+                // that it survives recreation and later prefilled info, and it is shown in the
+                // layout's colours even after a grey placeholder.
                 Bundle b = data.getExtras();
-                tvChoice.setText(b.getString("name"));
-               tvDevSerial.setText(b.getString("devCode"));
+                carName = b.getString("name");
                 empCarSerial =b.getString("carCode");
                 devSerial=b.getString("devCode");
+                carPicked = true;
+                showPickedCar();
                 break;
         }
     }
